The class keeps a current library item, but the rest of the program has no way to choose or clear it, so the favorite and like toggles and the playback speed call never get past their empty-item check. Callers need to be able to set and clear the item.

The toggles must also cope with that. A late answer must never alter or replace a different item, and a failed toggle must undo only its own flag and count. Overlapping toggles should take turns, and one still waiting when another item is chosen should be dropped.

The state in `settingsState` starts as null and is private. The only places that assign it are `cycleSubtitleTrack` and `cycleAudioTrack`, and both begin with `settingsState.value ?: return`. That is a closed loop: a value is needed before a value can be written. `settingsFlow` only exposes a read-only view, so a collector sees null for the whole life of the object. `setPlaybackSpeed` has the same dependency, because it returns when `settingsFlow.value?.details` is null.

The first need is therefore a public way to put an item in and take it out. I add `setCurrentItem`, which accepts a nullable `LibraryItem` and assigns it directly. One function covers both choosing and clearing, and null already means "no item" to every reader of the state. The alternative is to make `settingsState` public, but then any collector could also write half-finished statuses, and the read-only `settingsFlow` would lose its point.

Opening that door exposes a weakness in the toggles. Each one takes a snapshot, writes an optimistic value, suspends in the data source and then writes again. On failure it assigns the whole snapshot. On success it copies the returned status into whatever item is in the state at that moment. Neither branch asks whether the item is still the one the request was about.

Take item A with a favorites count of 10 and `isFavorite` false, and suppose the caller moves to item B while `refreshItem` is pending for A. With the present handling, a failure would put A back on screen in place of B, and a success would attach A's status to B's details. With the new handling both writes go through `updateIfCurrent`, which compares `details.id` with the id of the item being toggled. B has a different id, so it stays exactly as it was set.

The two toggles can also disturb each other on a single item. Start with 10 favorites, 5 likes and both flags false. The favorite toggle shows 11 and true, then the like toggle shows 6 and true while the first call is still pending. If the favorite call now fails, the present code restores its snapshot, so the screen goes back to 10 and 5 with both flags false. When the like call then succeeds, only the status is copied, which leaves `isLiked` true next to a count of 5.

I solve that by running toggles one at a time through a `Mutex`. In the same example the like toggle waits, the failed favorite toggle returns the item to 10 and false, and only then does the like toggle show 6 and true. Its success keeps the count of 6. Letting both run and merging their answers field by field is possible, but a returned status carries both flags, so I would have to track which flag still has a pending request. Taking turns avoids that bookkeeping. The cost is that a second toggle does not show its optimistic value until the first call has been answered, and a data source call that never returns would hold up later toggles.

Waiting raises its own question: which item does a queued toggle belong to? If it only read the state after acquiring the lock, a tap made on A could flip a flag on B. `toggleCurrentItem` therefore remembers the item from before the wait and reads the state again inside the lock. If the item was cleared or has another id, nothing is toggled and no request is sent. If it is the same item, the fresh value is used, so the result of the earlier toggle is respected.

Undoing also has to stop relying on the snapshot. A caller may set the same item again with newer details while a request is pending, and the id check alone would let an old snapshot overwrite them. `withFavorite` and `withLiked` take the target flag, move the matching count by one only if the flag really changes, and leave the other flag and count alone. If the newly set item already has the old flag, the undo does nothing, so the count is not reduced twice. For an undisturbed failure, 10 and false becomes 11 and true and then 10 and false again, which is the outcome the code gives now.

Success keeps its present meaning: the returned status replaces the status and the counts are not recalculated. That leaves one small limit. If the same item is set again during a successful toggle, its count is whatever the caller supplied, even if the flag then changes. I accept that, because the caller's details are the newer source for the count, and correcting counts from the returned status would be a separate decision.

`setCurrentItem` deliberately does not take the lock, since moving to another item should not wait for a network answer. That means it can run between a read and a write inside a toggle, so `updateIfCurrent` uses `update` on the state flow, which repeats the check if the value changes underneath it. A call that throws or is cancelled, rather than returning a failure, still leaves the optimistic value in place as it does now, although `withLock` releases the lock in that case.

Nothing changes for existing users of the class. `MovieDetailsViewModel` holds an instance and `SwitchingProvider` constructs one with four arguments, and the lock is a private property rather than a constructor parameter. The cycle functions keep their names, take no arguments and still return nothing useful. The call that opens a details screen will probably be the one to use the new setter, and that wiring is a separate step.

Tests should use a data source whose answers can be held back. They should pin down that setting and clearing an item reaches `settingsFlow`, that success and failure for A both leave B untouched, and that a failed favorite toggle followed by a queued like toggle ends at 10 and 6. A further case should queue a toggle on A, switch to B, release the first answer and check that no second request is made. The last one should set the same item again during a failing call and confirm that its count stays as supplied.

@@ -2,16 +2,19 @@
  * Keeps the current library item as observable state and reads subtitle and audio-language
  * settings that are stored as strings under fixed keys. The two property getters and the raw
  * reader block the calling thread on the first value of a flag flow, and they fall back to a
- * default or null when anything fails. The two cycle functions change the item optimistically and
- * then reconcile it with the data source. Playback speed reads the current item and sends it to
- * the player controller.
+ * default or null when anything fails. Callers choose the current item. The two cycle functions
+ * change it optimistically, one call at a time, and then reconcile it with the data source.
+ * Playback speed reads the current item and sends it to the player controller.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 
 class PlaybackPreferencesRepository(
@@ -24,6 +27,7 @@
     private val audioLanguagePreferencesKey: DebugFlagKey = DebugFlagKey("audio_language_preferences")
     private lateinit var settingsHolder: LoaderDelegate
     private val playbackSpeedKey: DebugFlagKey = DebugFlagKey("playback_speed")
+    private val toggleMutex = Mutex()
 
     val subtitlePreferences: SubtitlePreferences
         get() = try {
@@ -71,37 +75,62 @@
 
     val settingsFlow = settingsState.asStateFlow()
 
-    // Applies the toggle locally first, then replaces the status with the one returned by the data source; a failed call puts the item back.
-    suspend fun cycleSubtitleTrack() {
-        val item = settingsState.value ?: return
+    /** Makes [item] the current item, or clears the current item when it is null. */
+    fun setCurrentItem(item: LibraryItem?) {
+        settingsState.value = item
+    }
+
+    // Applies the toggle locally first, then replaces the status with the one returned by the data source; a failed call undoes this toggle only.
+    suspend fun cycleSubtitleTrack() = toggleCurrentItem { item ->
         val current = item.status
-        val activeKey = item.details
         // Example: a favorites count of 10 with isFavorite true becomes 9 with isFavorite false,
         // and false becomes true with 11.
-        settingsState.value = LibraryItem(activeKey.copy(favoritesCount = if (current.isFavorite) activeKey.favoritesCount - 1
-        else activeKey.favoritesCount + 1), UserMovie(current.isLiked, !current.isFavorite, current.lastVisitedEpisodeId, current.progress))
-        val refreshedMovie = settingsDataSource.refreshItem(activeKey.id.value)
-        refreshedMovie.onSuccess {
-            // This copies from the state as it stands now rather than the snapshot, so only the
-            // status is replaced. If the state was cleared in the meantime, it stays null.
-            settingsState.value = settingsState.value?.copy(status = it)
-        }
-        // Restores the snapshot taken before the change, which undoes both the count and the flag.
-        refreshedMovie.onFailure { settingsState.value = item }
+        updateIfCurrent(item) { it.withFavorite(!current.isFavorite) }
+        val refreshedMovie = settingsDataSource.refreshItem(item.details.id.value)
+        refreshedMovie.onSuccess { status -> updateIfCurrent(item) { it.copy(status = status) } }
+        // Undoes the count and the flag on the latest state, so newer details are kept.
+        refreshedMovie.onFailure { updateIfCurrent(item) { it.withFavorite(current.isFavorite) } }
     }
 
-    // Applies the toggle locally first, then replaces the status with the one returned by the data source; a failed call puts the item back.
-    suspend fun cycleAudioTrack() {
-        val item = settingsState.value ?: return
+    // Applies the toggle locally first, then replaces the status with the one returned by the data source; a failed call undoes this toggle only.
+    suspend fun cycleAudioTrack() = toggleCurrentItem { item ->
         val current = item.status
-        val currentMovie = item.details
-        settingsState.value = LibraryItem(currentMovie.copy(likesCount = if (current.isLiked) currentMovie.likesCount - 1
-        else currentMovie.likesCount + 1), UserMovie(!current.isLiked, current.isFavorite, current.lastVisitedEpisodeId, current.progress))
-        val refreshedMovie = settingsDataSource.refreshPage(currentMovie.id.value)
-        refreshedMovie.onSuccess {
-            settingsState.value = settingsState.value?.copy(status = it)
+        updateIfCurrent(item) { it.withLiked(!current.isLiked) }
+        val refreshedMovie = settingsDataSource.refreshPage(item.details.id.value)
+        refreshedMovie.onSuccess { status -> updateIfCurrent(item) { it.copy(status = status) } }
+        refreshedMovie.onFailure { updateIfCurrent(item) { it.withLiked(current.isLiked) } }
+    }
+
+    // Runs one toggle at a time, and drops a waiting toggle if its item is no longer current.
+    private suspend fun toggleCurrentItem(toggle: suspend (LibraryItem) -> Unit) {
+        val requested = settingsState.value ?: return
+        toggleMutex.withLock {
+            // Read again, because an earlier toggle may have changed the item during the wait.
+            val item = settingsState.value ?: return
+            if (item.details.id == requested.details.id) toggle(item)
         }
-        refreshedMovie.onFailure { settingsState.value = item }
+    }
+
+    // Leaves the state alone if it was cleared or now holds an item with another id.
+    private fun updateIfCurrent(item: LibraryItem, change: (LibraryItem) -> LibraryItem) {
+        settingsState.update { latest ->
+            if (latest != null && latest.details.id == item.details.id) change(latest) else latest
+        }
+    }
+
+    // The count only moves when the flag really changes.
+    private fun LibraryItem.withFavorite(isFavorite: Boolean): LibraryItem {
+        if (status.isFavorite == isFavorite) return this
+        val count = if (isFavorite) details.favoritesCount + 1 else details.favoritesCount - 1
+        return LibraryItem(details.copy(favoritesCount = count),
+            UserMovie(status.isLiked, isFavorite, status.lastVisitedEpisodeId, status.progress))
+    }
+
+    private fun LibraryItem.withLiked(isLiked: Boolean): LibraryItem {
+        if (status.isLiked == isLiked) return this
+        val count = if (isLiked) details.likesCount + 1 else details.likesCount - 1
+        return LibraryItem(details.copy(likesCount = count),
+            UserMovie(isLiked, status.isFavorite, status.lastVisitedEpisodeId, status.progress))
     }
 
 	suspend fun setPlaybackSpeed(subtitle: String, speed: Double) {
